The blacklist tiles can only take apps away. Tapping an app tile removes it from the list, updates the stored blacklist and tells the accessibility service to refresh. Adding an app has no matching path: the adapter only asks the listener to start an add. Whoever answers that request has to put the app into the shared list, update the stored set, send the refresh and re-enable the add tile themselves. Nothing stops the same package from being listed twice.

The adapter should also add an app in one step, the mirror of removal. The app should go just before the add tile, with duplicates refused.

Today the adapter is half of a round trip. On a tap of an app tile, the click handler does four things before reporting the removal to the listener. It removes the entry at the captured position and calls notifyItemRemoved and notifyItemRangeChanged. It reads the set stored under the preference key through ActionRepository.getBlacklist and copies it. It drops the tapped package from the copy and writes the copy back with ActionRepository.saveBlacklist(null, key, newBlacklist, false). Finally it sends AccessibleService an intent with the refresh-blacklist action, carrying the key as the blacklist-title extra.

A tap on the add tile only calls addBlacklistAppListener.onClick() and clears isClickable, so further taps are ignored. Nothing in the adapter ever turns that request into an added app. Whatever picks the app has to do the work by hand: insert into the list (which works only because the adapter keeps the caller's list reference rather than a copy), notify the right range, update the stored set, send the same refresh intent, and call setClickable(true).

Because the caller does all of that itself, three things can go wrong. The list and the stored blacklist can drift apart. The refresh intent can be forgotten, or sent with the wrong extra. The new tile can land after the add tile instead of before it. Nothing guards against adding a package that is already shown either. onBindViewHolder would then draw two identical tiles, and removing one would strip the package from the stored set while the other tile still showed it.

My plan is to give the adapter a public add operation that mirrors removal as closely as possible. It takes a Context and a ResolvedAction. It refuses anything that is not a CachedIcon, because only CachedIcon entries carry the applicationInfo whose package name becomes the tile tag and the stored value. Any other entry would just be a second add tile.

It also refuses a package that is already on an app tile. Otherwise it inserts the app at the position of the add tile, which pushes the add tile one step further along. It notifies the insertion and the range after it, and updates the stored set and service exactly as removal does. The Context has to be passed in because the adapter holds none; removal gets its Context from the tapped view.

The store-and-refresh part of removal moves into a private helper that takes the Context, the package name and whether to add or remove. Removal then calls it with false and the new method calls it with true. This keeps a single place that knows the preference key, the copy-before-change rule, the saveBlacklist arguments and the intent's action and extra. I keep the existing comments about the copy and the extra in that helper, reworded so that they cover both directions.

Removal's visible order stays the same: list change, notifications, store, intent, listener callback. The IndexOutOfBoundsException catch still wraps all of it, so a stale position still leaves the store and the listener untouched.

I thought about keeping persistence with the caller and only adding a list-insertion helper to the adapter. That would leave the asymmetry: the adapter would persist removals but not additions, and the refresh intent would still have to be written twice.

I also thought about finding the insertion point by assuming the add tile is always last. But onBindViewHolder never assumes that; it branches on instanceof for every position. So the new code looks for the first entry that is not a CachedIcon and inserts there, falling back to the end of the list when there is no add tile at all.

The duplicate check needs a lookup by package name over the app tiles. I make it public as indexOfPackage, returning the position or -1. A caller that wants to know whether an app is already listed can then ask the adapter instead of walking the shared list again. The comparison uses Objects.equals, so a null package on either side cannot throw. That needs a java.util.Objects import.

There is one more piece of state. isClickable is cleared after the first add request and today only setClickable resets it. When the add operation receives a CachedIcon, the pending request has been answered, whether the app was new or a duplicate. So I set isClickable back to true in both cases, and the add tile works again without the caller having to remember.

A non-CachedIcon argument leaves the flag alone, since it does not answer a request. setClickable stays as it is, so the existing call mAdapter.setClickable(clickable) keeps working. The constructor also keeps its signature, so new BlackListAppsAdapter(addBlacklistAppListener, blackListedAppsList, getKey()) is unaffected. The comments on isClickable, on the else branch and at the top of the class all currently say only setClickable re-enables the tile or that the adapter only removes, so I update them.

Here is an example. Take a list of [CachedIcon for com.a, CachedIcon for com.b, add tile], a stored set of {com.a, com.b}, and isClickable false after a tap on the add tile. Today, adding com.c through the adapter is impossible; the caller must do every step itself. With the new method, addApp(context, iconForComC) finds the add tile at index 2 and inserts there, giving [com.a, com.b, com.c, add tile]. It calls notifyItemInserted(2) and notifyItemRangeChanged(2, 4), so the add tile rebinds with its new position. It saves {com.a, com.b, com.c} under the key, sends the refresh intent with the key as extra, sets isClickable to true and returns true.

A second example is addApp(context, iconForComA) on the same starting list. indexOfPackage("com.a") returns 0, so the list, the store and the service are untouched. isClickable still becomes true, and the method returns false.

There are a few edge cases. An empty list has no add tile, so insertion goes to index 0 and indexOfPackage returns -1 before that. A list without an add tile appends at the end. A package that is missing from the list but already in the stored set is still inserted into the list, and adding it to the copied set is a no-op. The save and the intent still run, which is harmless.

The range notification matters just as much as on removal. Every tile from the insertion point on captured its bind-time position in its click listener. Without the rebind, tapping the add tile after an insertion would still run the add branch correctly, since that branch is keyed by tag. But an app tile that shifted would remove the wrong index.

A test should pin down several things: insertion lands immediately before the add tile; a duplicate package returns false and leaves list size and stored set unchanged; a non-CachedIcon returns false and does not touch isClickable. It should also check that a successful add saves the set with the package included under the adapter's key and sends the refresh action with the key as extra, and that removal still saves the set without the package and calls onRemove with the same position, title and package.

@@ -4,8 +4,10 @@
  * whose package name becomes the tile's tag; any other entry is the add tile with a null tag, and
  * the click handler branches on that tag. Tapping an app removes it from the list and from the set
  * stored under the preference key, sends AccessibleService a refresh intent for that key, then
- * reports the removal to the listener. The list reference is kept, not copied, so removals also
- * show in the caller's list.
+ * reports the removal to the listener. addApp is the mirror: it puts an app just before the add
+ * tile and into the stored set, sends the same refresh intent and refuses packages already shown.
+ * The list reference is kept, not copied, so removals and additions also show in the caller's
+ * list.
  */
 package eu.galsano.preference;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ActionRepository;
@@ -40,7 +43,7 @@
     private final AddBlacklistAppListener addBlacklistAppListener;
     /**
      * Gates the add tile: cleared after one add request so further taps are ignored until
-     * setClickable(true).
+     * setClickable(true), or until addApp is given an app and so answers the request.
      */
     private boolean isClickable = true;
     /**
@@ -108,17 +111,7 @@
                         notifyItemRangeChanged(position, getItemCount());
                         Context context = view.getContext();
                         String packageName = (String)view.getTag();
-                        String key = BlackListAppsAdapter.this.key;
-                        Set<String> blacklist = ActionRepository.getBlacklist(key, new HashSet<>());
-                        // The stored set is copied before removal, so the set returned by
-                        // getBlacklist is not changed by this code.
-                        Set<String> newBlacklist = new HashSet<>(blacklist);
-                        newBlacklist.remove(packageName);
-
-                        ActionRepository.saveBlacklist(null, key, newBlacklist, false);
-                        // The key travels as the blacklist-title extra with the refresh action,
-                        // telling the service which blacklist changed.
-                        StringResolver.sendIntent(context, new Intent(context, AccessibleService.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_BLACKLIST_TITLE", key).setAction("eu.galsano.accessibilityservice.action.ACTION_REFRESH_BLACKLIST"));
+                        updateStoredBlacklist(context, packageName, false);
 
                         if(addBlacklistAppListener != null) {
                             // Position, title and package name are passed on; position and package
@@ -131,7 +124,7 @@
                     if(addBlacklistAppListener != null && isClickable) {
                         addBlacklistAppListener.onClick();
                         // Cleared after the first request so repeated taps do not send it again
-                        // before the caller re-enables the tile.
+                        // before the caller re-enables the tile or addApp answers the request.
                         isClickable = false;
                     }
                 }
@@ -141,6 +134,33 @@
 
     @Override
     public int getItemCount() {
+        return apps.size();
+    }
+
+    /**
+     * Returns the position of the app tile whose package name is packageName, or -1 if no app
+     * tile has it.
+     */
+    public int indexOfPackage(String packageName) {
+        for(int i = 0; i < apps.size(); i++) {
+            ResolvedAction app = apps.get(i);
+            if(app instanceof CachedIcon && Objects.equals(((CachedIcon)app).applicationInfo.getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that is not a CachedIcon, which is the add tile, or
+     * the list size when there is no add tile.
+     */
+    private int addTileIndex() {
+        for(int i = 0; i < apps.size(); i++) {
+            if(!(apps.get(i) instanceof CachedIcon)) {
+                return i;
+            }
+        }
         return apps.size();
     }
 
@@ -165,4 +185,55 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
+
+    /**
+     * Puts app into the list just before the add tile and into the set stored under the
+     * preference key, then sends AccessibleService a refresh intent for that key. Entries that
+     * are not CachedIcon are refused without any change. A CachedIcon whose package name is
+     * already shown is refused as well, but it still answers the pending add request, so in both
+     * CachedIcon cases the add tile is clickable again afterwards.
+     *
+     * @return true if the app was added
+     */
+    public boolean addApp(Context context, ResolvedAction app) {
+        if(!(app instanceof CachedIcon)) {
+            return false;
+        }
+        isClickable = true;
+        String packageName = ((CachedIcon)app).applicationInfo.getPackageName();
+        if(indexOfPackage(packageName) >= 0) {
+            return false;
+        }
+
+        int position = addTileIndex();
+        apps.add(position, app);
+        notifyItemInserted(position);
+        // Rows from the inserted position onward rebind, which refreshes the position each of
+        // their click listeners captured.
+        notifyItemRangeChanged(position, getItemCount());
+        updateStoredBlacklist(context, packageName, true);
+        return true;
+    }
+
+    /**
+     * Adds packageName to or removes it from the set stored under the preference key, then sends
+     * AccessibleService a refresh intent for that key.
+     */
+    private void updateStoredBlacklist(Context context, String packageName, boolean add) {
+        String key = this.key;
+        Set<String> blacklist = ActionRepository.getBlacklist(key, new HashSet<>());
+        // The stored set is copied before the change, so the set returned by getBlacklist is not
+        // changed by this code.
+        Set<String> newBlacklist = new HashSet<>(blacklist);
+        if(add) {
+            newBlacklist.add(packageName);
+        } else {
+            newBlacklist.remove(packageName);
+        }
+
+        ActionRepository.saveBlacklist(null, key, newBlacklist, false);
+        // The key travels as the blacklist-title extra with the refresh action, telling the
+        // service which blacklist changed.
+        StringResolver.sendIntent(context, new Intent(context, AccessibleService.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_BLACKLIST_TITLE", key).setAction("eu.galsano.accessibilityservice.action.ACTION_REFRESH_BLACKLIST"));
+    }
 }
